The streaming list row always formats its view and like counts with no limit: every count handed to the count formatter gets the largest possible int as its limit, for live rows and video rows alike. Hosts that place the list in a narrow panel have no way to ask for a lower limit, so large counts can crowd the title and nickname. Callers should be able to choose this limit when they create the row holder, and it should apply the same way to both kinds of row. Existing callers that set no limit should see exactly what they see today.

Today both bind methods format the two counters the same way. In bindStreaming, viewCount and likeCount get CountFormat.format(context, streaming.viewCount, Integer.MAX_VALUE) and the same call for likeCount. In bindVideo, the same two calls use video.viewCount and video.videoLikeCount. The third argument is the limit given to CountFormat. Because it is always Integer.MAX_VALUE, the formatter is probably being told that no limit applies. The limit is fixed in four places and nothing outside the class can reach it.

What is missing is a way for the host to choose that limit. The row is shared by live and video content and is recycled between them, so the limit should belong to the holder rather than to a single bind call. A holder created for a narrow layout should format counts the same way whichever kind it is bound to next, and whichever kind it showed before.

I plan to store the limit in a final int field, maxDisplayCount, set once at construction. The existing one-argument constructor delegates to a new two-argument one and passes Integer.MAX_VALUE, so existing call sites keep their behaviour. The example code and the holder tests build the holder with only a view and then call bindVideo, and the tests also call bindStreaming. They continue to compile, and they pass exactly the same limit to CountFormat as before. All four CountFormat calls then read the field instead of the constant.

One alternative is a setter. With a setter the limit could change between binds, and the two counters of one row could briefly disagree until the next bind. The holder's other fields are final and are all fixed in the constructor, so a constructor argument fits that pattern better. Another alternative is an extra parameter on bindStreaming and bindVideo. That would push the same value through every adapter call and would break the existing two-argument calls, so I rule it out. I also add a small getter. An adapter can then check whether a recycled holder was built with the limit it currently needs, which costs nothing and makes the field observable in tests.

For the edge cases, a limit of zero or a negative limit has no sensible meaning for a counter. The constructor rejects any value below 1 with an IllegalArgumentException that includes the bad value. That makes a misconfigured host fail when the row is created instead of showing odd text later. Integer.MAX_VALUE is still allowed and remains the default, so the old behaviour can also be requested explicitly. The check runs before any findViewById call, so a rejected holder never touches the view.

Here is what reaches the formatter for two examples. A live streaming with viewCount 1500000, bound to a holder from the one-argument constructor, calls CountFormat.format(context, 1500000, Integer.MAX_VALUE) today and makes the identical call afterwards. The same streaming bound to a holder built with a limit of 9999 calls CountFormat.format(context, 1500000, 9999) instead. If that holder is recycled and bound to a video with videoLikeCount 20000, the like counter gets CountFormat.format(context, 20000, 9999). The limit follows the holder across kinds, not the content.

Nothing else in the bind methods changes. Visibility of playTime, liveIcon, encodingView and playThumb stays the same, as do the nickname text with its " · " separator for videos, the compound icons and the thumbnail loading. The counts still go through setText on the same TextViews, in the same order as before.

The header comment lists what each bind sets on the shared views. I extend it with one sentence saying that both kinds format their counts with a shared limit chosen at construction, and that no limit applies by default. I also document the new constructor and the field, so the meaning of the argument is clear without reading CountFormat. The javadoc on bindStreaming says nothing about counts, so it stays accurate and needs no change.

A test should pin down four things. First, a holder built with one argument still passes Integer.MAX_VALUE, which can be checked by comparing the counter text with CountFormat.format called directly with that limit. Second, a holder built with a small limit shows the same text as CountFormat.format called with that limit, for both bindStreaming and bindVideo on the same holder. Third, the limit survives a rebind from video to live and back. Fourth, constructing with 0 or a negative value throws IllegalArgumentException.

Whether CountFormat turns a count above the limit into a short form or a capped "+" form is its own concern and probably stays as it is. The holder only needs to pass the chosen limit on consistently, and the tests should compare against the formatter's own output instead of hard-coding a string.

@@ -4,7 +4,9 @@
  * on the views that differ between the kinds, so a row recycled from the other kind shows no
  * leftover icons, overlays or duration. Both paths load the thumbnail through loadThumbnail, which
  * keeps the image hidden until Glide reports the bitmap ready. Video rows also show a duration, an
- * encoding notice and the relative creation time next to the nickname.
+ * encoding notice and the relative creation time next to the nickname. Both kinds format their
+ * view and like counts with one shared limit that a caller may choose when creating the holder;
+ * by default no limit applies.
  */
 package com.naver.glink.android.sdk.ui.streaming.streamings.items;
 
@@ -36,8 +38,25 @@
     private final TextView likeCount;
     private final View encodingView;
     private final View playThumb;
+    /** Limit handed to CountFormat for the view and like counts of both live and video rows. */
+    private final int maxDisplayCount;
 
     public StreamingItemHolder(View view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a holder whose view and like counts are formatted with the given limit, for layouts
+     * too narrow for full counts. The limit is passed to CountFormat unchanged for both live and
+     * video rows, so a row recycled between the two kinds keeps the same limit.
+     *
+     * @param maxDisplayCount the limit passed to CountFormat; must be at least 1
+     */
+    public StreamingItemHolder(View view, int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
         thumbnail = (ImageView) view.findViewById(R.id.streaming_thumbnail);
         liveIcon = (ImageView) view.findViewById(R.id.live_icon);
         playTime = (TextView) view.findViewById(R.id.play_time);
@@ -59,8 +78,8 @@
         liveIcon.setVisibility(View.VISIBLE);
         nickname.setText(streaming.nickName);
         title.setText(streaming.title);
-        viewCount.setText(CountFormat.format(context, streaming.viewCount, Integer.MAX_VALUE));
-        likeCount.setText(CountFormat.format(context, streaming.likeCount, Integer.MAX_VALUE));
+        viewCount.setText(CountFormat.format(context, streaming.viewCount, maxDisplayCount));
+        likeCount.setText(CountFormat.format(context, streaming.likeCount, maxDisplayCount));
         encodingView.setVisibility(View.GONE);
         playThumb.setVisibility(View.GONE);
 
@@ -78,8 +97,8 @@
         playTime.setText(TimeFormat.formatDuration((int) (video.playTime * TimeUnit.SECONDS.toMillis(1))));
         liveIcon.setVisibility(View.GONE);
         title.setText(video.title);
-        viewCount.setText(CountFormat.format(context, video.viewCount, Integer.MAX_VALUE));
-        likeCount.setText(CountFormat.format(context, video.videoLikeCount, Integer.MAX_VALUE));
+        viewCount.setText(CountFormat.format(context, video.viewCount, maxDisplayCount));
+        likeCount.setText(CountFormat.format(context, video.videoLikeCount, maxDisplayCount));
         // The encoding notice is visible only while the video is not yet encoded.
         encodingView.setVisibility(video.encoded ? View.GONE : View.VISIBLE);
         playThumb.setVisibility(View.VISIBLE);
@@ -89,6 +108,14 @@
 
         viewCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_vod_play_s, 0, 0, 0);
         likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_like_3_s, 0, 0, 0);
+    }
+
+    /**
+     * Returns the limit this holder passes to CountFormat, so an adapter can tell whether a
+     * recycled holder was built for the layout it is about to fill.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     private void loadThumbnail(Context context, String imageUrl) {
